When a search comes back with no items, the screen is meant to show the category's own message, or the standard "no results" text if there is none. Today the fallback applies only when the message is null. If the server sends an empty or whitespace-only message, the blank string is rendered as is, and the user sees an empty area under the search bar or inside the refresh box with no explanation. A blank message should count as "no message" so the user always gets readable feedback. This applies to both search layouts this class renders.

Two branches handle a finished search with nothing to list: case 2, inside the pull-to-refresh box, and the default branch, which kind 5 uses under the search bar. Both treat the result as empty when the category is null, its items list is null, or the list is empty. Both then take `category.message` (or `recordLocal.message`) as the title. They open a small group with `composer.Q(...)`, replace the title with `G0.c_2.O(R.string.no_results, composer)` only when it is null, and close the group with `composer.p(false)`.

The weakness is that null test. A message that is present but carries no visible text, such as "" or "   ", passes the check. It then goes to `f3_2.b` in case 2 or to `app.requests.V0_2.b` in the default branch. Either way a text element is composed that draws nothing, so the screen looks broken rather than empty. The comment in case 2 even says the message is "used when present", and a blank string is technically present, so the behaviour matches the comment but not the intent. The fallback string exists so the user is never left without feedback.

Under the present lines, a category with an empty items list and message "" gives title "", and the fallback is skipped. A message of three spaces behaves the same way. Under the new lines, both values are treated as absent and the title becomes the `no_results` string. A category whose message is "Nothing found" still shows "Nothing found". A null category or a null message still falls back as before.

The two branches duplicate the same three steps, differing only in the group key (1008550627 in case 2, 518130428 in the default branch). I'd rather not patch the condition twice and risk the two drifting apart. I'll move the title choice into one private static helper on this class that takes the category, the group key and the composer. It returns the message when it holds visible text and the resource string otherwise. The helper keeps the same order of operations: it reads the message, opens the group with the caller's key, looks up the resource only if needed, and closes the group. That way the group structure each branch emits is unchanged, and both keys stay exactly as they are. I considered just widening the `if (title == null)` test inline in both places. That would work, but it leaves the duplicated rule in place, and that duplication is how the two layouts would diverge next time.

For "blank" I'll use `trim().isEmpty()` rather than `isBlank()`. It avoids depending on a newer language level and is enough for the spaces, tabs and line breaks a server is likely to send. The message itself is not trimmed when it has visible text. A message like " No matches " is still displayed exactly as received, so nothing changes for callers that send real text.

The comments need to follow. The comment in case 2 about when the message is used, and its example, must mention blank messages. The default branch's "same empty rule" comment should say the blank case is included. The comment at the top of `h` promises that every Q is paired with a p(false) on the same path. With a Q now opened inside a helper, I'll add that the helper closes its own group before returning, so anyone auditing the pairing isn't confused.

Nothing else changes. The constructors, the slot layout, the outer groups 1200270281 and -1117860975 and their closing p(false) calls stay the same. So do the modifiers on the text calls and the non-empty path into `searchResults`. The callers that build kind 2 and kind 5 pass the same arguments and get the same rendering except in the blank-message case.

A test should compose kind 2 and kind 5 with a loaded state whose result has an empty items list. It should cover the message values null, "", "  \n" and a real sentence. The first three should show the `no_results` text and the last should show the sentence. A category that is null altogether should also fall back. It is worth asserting that a non-empty items list never reaches the helper at all.

@@ -114,10 +114,30 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Chooses the text shown when a search has no items: the category's message when it holds
+     * visible text, otherwise R.string.no_results. A null category, a null message and a message
+     * that is empty or only whitespace all take the fallback. The resource lookup runs inside its
+     * own group, opened with groupKey and closed before returning.
+     */
+    private static String noResultsTitle(CategoryRecord category, int groupKey, d0.p_2 composer) {
+        String title = category != null ? category.message : null;
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
+        composer.Q(groupKey);
+        if (title == null) {
+            title = G0.c_2.O(R.string.no_results, composer);
+        }
+        composer.p(false);
+        return title;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerObj, Object changedObj) {
         // Every Q and O call in the cases below is matched by a p(false) on the same path, and
         // every U by a p(true), so keep them paired when adding or removing branches.
+        // noResultsTitle closes the Q it opens before returning, so it needs no pairing here.
         switch (kind) {
             case 0: {
                 SnackbarHostHolder scaffold = (SnackbarHostHolder) receiver;
@@ -253,17 +273,13 @@
                         }
                         // The result counts as empty when category is null, its items list is
                         // null, or the list has no elements. For example, a category with an empty
-                        // list and a null message shows the no_results string.
+                        // list and a null or blank message shows the no_results string.
                         if (items == null || items.isEmpty()) {
                             composer.Q(1200270281);
-                            // category.message is used when present. Resource R.string.no_results is only
-                            // the fallback when it, or category, is null.
-                            String title = category != null ? category.message : null;
-                            composer.Q(1008550627);
-                            if (title == null) {
-                                title = G0.c_2.O(R.string.no_results, composer);
-                            }
-                            composer.p(false);
+                            // category.message is used when it holds visible text. Resource
+                            // R.string.no_results is the fallback when it is null, empty or only
+                            // whitespace, or when category is null.
+                            String title = noResultsTitle(category, 1008550627, composer);
                             p0.q_2 modifier = androidx.compose.foundation.layout.b_2.o(pullScope.a(p0.n_2.q, p0.b_2.r), 0.0F, 20, 0.0F, 0.0F, 13);
                             d0.p_2 composer1;
                             // Both names refer to the same composer, so the p(false) on composer3
@@ -421,15 +437,11 @@
                     if (recordLocal != null) {
                         items = recordLocal.items;
                     }
-                    // Same empty rule and R.string.no_results fallback as kind 2.
+                    // Same empty rule and R.string.no_results fallback as kind 2, including the
+                    // fallback for a blank message.
                     if (items == null || items.isEmpty()) {
                         composer.Q(-1117860975);
-                        String title = recordLocal != null ? recordLocal.message : null;
-                        composer.Q(518130428);
-                        if (title == null) {
-                            title = G0.c_2.O(R.string.no_results, composer);
-                        }
-                        composer.p(false);
+                        String title = noResultsTitle(recordLocal, 518130428, composer);
                         // Uses a different text call from kind 2, with the same top offset on the
                         // plain modifier.
                         app.requests.V0_2.b(title, androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 20, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
